If an older build of the app opens a database written by a newer build, for example after a rollback or a sideloaded older APK, the database helper has no handling for the lower version and opening fails. The app should then still open. Favourite shows should be kept, and the cached show list should be rebuilt so that it matches what this build expects.

The helper defines `onCreate` and `onUpgrade`. Both run the same three `CREATE TABLE IF NOT EXISTS` statements for `Oblubene`, `Relacie` and `VerziaRelacii`. Nothing handles the case where the version stored in the file is higher than the one passed to the constructor. `SQLiteOpenHelper`'s default `onDowngrade` throws an `SQLiteException`, so the first call that opens the database fails.

The database is built through the constructor with `NAZOV_DATABAZY` and `VERZIA_DATABAZY`. Every database access therefore probably goes through this one helper, and a failure there stops the whole app, not just one screen.

Simply returning from a downgrade would be wrong. A newer build may have written `Relacie` with a different column layout. The comment above that table says it is read by position, index 1 `id_relacie` through 6 `description`, so a foreign layout would give wrong data rather than an error.

`Relacie` and `VerziaRelacii` only cache the downloaded show list and its version string. Dropping them is cheap. After `onCreate` recreates them empty, the missing version should probably make the manager fetch the list again, but that still has to be checked against how it treats an absent version row.

`Oblubene` holds the user's own choices and cannot be re-downloaded, so I keep it. `onCreate` skips it because of `IF NOT EXISTS`, and its rows stay.

I could drop and recreate everything, which is the usual boilerplate. That would silently delete favourites because of a version-number mismatch, which is worse than the current crash from the user's point of view.

Reusing `onCreate` after the two drops avoids repeating the table definitions a third time. The new tables therefore always match the layout this build reads. The framework runs `onDowngrade` inside its own transaction and then stores the new version. If a statement fails partway, the file stays untouched at the higher version, and the next open retries.

Take a file stamped version 3 opened by a build with version 2. Today the open throws "Can't downgrade database from version 3 to 2". With the new override, `Relacie` and `VerziaRelacii` are dropped and recreated empty, `Oblubene` keeps its rows, and the file ends up at version 2. When the versions are equal or rising, nothing changes, because `onCreate` and `onUpgrade` are untouched. The header comment, which describes only the create and upgrade paths, gets a sentence about the downgrade path.

An instrumented test should create the database at a higher version, insert a favourite and a `Relacie` row, and reopen it at a lower version. It should then assert three things: the open succeeds, the favourite is still present, and `Relacie` and `VerziaRelacii` are empty with the expected columns. A second run at the same lower version should change nothing.

@@ -2,7 +2,10 @@
  * Creates the app's SQLite schema: one table for favourite shows, one caching the downloaded show
  * list and one holding that list's version string. onCreate and onUpgrade run the same three
  * statements, each guarded by IF NOT EXISTS. A version bump therefore only adds tables that are
- * missing and keeps existing rows and columns unchanged.
+ * missing and keeps existing rows and columns unchanged. Opening a file stamped with a higher
+ * version than this build uses (e.g. after installing an older build) does not fail: the two
+ * show-list tables, which only cache downloaded data, are dropped and rebuilt with the columns
+ * this build reads, while the favourites in Oblubene are kept.
  */
 package tk.valrivo.archiveplayer.database;
 
@@ -74,4 +77,16 @@
                 ");");
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which would make the database unusable for an
+        // older build. Relacie and VerziaRelacii only cache the downloaded show list, and a newer
+        // build may have given Relacie a column order that the positional read no longer matches,
+        // so both are rebuilt. Oblubene holds the user's own data and is left as it is; the
+        // IF NOT EXISTS in onCreate skips it.
+        db.execSQL("DROP TABLE IF EXISTS Relacie;");
+        db.execSQL("DROP TABLE IF EXISTS VerziaRelacii;");
+        onCreate(db);
+    }
+
 }
